If category data repeats a uuid, either between two entries or between see-all and an entry, the category row can crash with a duplicate key error. One bad item should not take down the screen: the row should still show every label, in the same order.

The row uses the see-all item's uuid as its LazyRow key and the uuid of each entry in list as that entry's key. Nothing checks that these values differ. The comment above the see-all item states the requirement, but the code only hopes that the data meets it. LazyRow throws an IllegalArgumentException when it composes two items with the same key, so a repeated uuid becomes a crash during layout, far from the data that caused it.

I considered dropping repeated entries with distinctBy, but that hides labels. If the first copy is unselected and the second is selected, it also loses the selection. selectedIndex is computed from positions in list, so removing entries would force that calculation to change as well. Keeping every entry and changing only the clashing key avoids both problems. I therefore compute the entry keys once per list and seeAll, in a remember with the same inputs as selectedIndex, and let the items call read them by index.

Take see-all with uuid "all" and entries "a", "b", "a". The present keys are "all", "a", "b", "a", and the second "a" is rejected once both are composed. With the new lines the last entry, at index 2, gets "a-2" and the others keep their uuid. If the only entry also has uuid "all", its key is "all" today and becomes "all-0", while see-all keeps "all". When all uuids are unique, every key is the same as now.

A repeated entry's key depends on its index, so if it moves after a refresh, animateItem treats it as a new item instead of animating the move. I accept that for malformed data. The suffix could in theory equal another entry's uuid, but that is very unlikely for real uuids. The see-all comment demands distinct uuids, so it has to be reworded. A test should render a row with a repeated entry uuid, and another where see-all shares its uuid with an entry, and check that all labels appear in order.

@@ -74,6 +74,16 @@
             .indexOfFirst { it.selected }
             .let { if (it < 0) 0 else it + if (seeAll != null) 1 else 0 }
     }
+    // One LazyRow key per entry: its uuid, unless see-all or an earlier entry already uses that
+    // uuid. A repeated uuid gets the entry's index appended, because LazyRow throws on duplicate
+    // keys and malformed data should not crash the row.
+    val entryKeys = remember(list, seeAll) {
+        val usedKeys = mutableSetOf<Any>()
+        seeAll?.let { usedKeys.add(it.uuid) }
+        list.mapIndexed { index, entry ->
+            if (usedKeys.add(entry.uuid)) entry.uuid else "${entry.uuid}-$index"
+        }
+    }
     // Keyed on the position, so the scroll animation reruns only when the selected slot moves, not
     // on every recomposition.
     LaunchedEffect(selectedIndex) {
@@ -88,8 +98,8 @@
         state = state,
         contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space15)
     ) {
-        // The see-all item shares key space with the entries, so its uuid must differ from every
-        // entry uuid, because LazyRow rejects duplicate keys.
+        // The see-all item shares key space with the entries and always keeps its uuid as key.
+        // entryKeys gives an entry with the same uuid a different key.
         seeAll?.let { category ->
 
             item(key = category.uuid) {
@@ -111,11 +121,11 @@
             }
         }
 
-        // Keys by uuid, so animateItem can animate items that move or change when a refresh brings
-        // other categories.
+        // Keys by uuid, except for repeated uuids, so animateItem can animate items that move or
+        // change when a refresh brings other categories.
         items(
             count = list.size,
-            key = { list[it].uuid },
+            key = { entryKeys[it] },
             contentType = { null }
         ) { index ->
             val category = list[index]
